The verification-code cooldown on the set-password screen does not survive its own view. When the view is destroyed (the fragment goes onto the back stack, or the screen is rebuilt after a configuration change or process restore), the timer is cancelled and forgotten. The rebuilt view then shows a fresh, clickable "get code" button even though the two-minute cooldown has not passed. Users can request codes far more often than intended.

The cooldown should belong to the screen, not the view. A rebuilt view should keep the button disabled and continue counting down from the time actually left. A cooldown that has really expired should leave the button usable.

Today the cooldown lives entirely inside one CountDownTimer. It is built once in onCreate with a fixed 120000 ms duration and started by startCountDown when the code button is tapped. startCountDown greys the button and makes it unclickable, and the only thing that makes it clickable again is resetCodeButton, called from the timer's onFinish or from the code request task on failure. onDestroyView calls countDownTimer.cancel(), and nothing records that a cooldown was running or when it should end.

That is the gap. Fragment views are routinely destroyed and rebuilt while the fragment object lives on, and initViews runs again against a freshly inflated layout. The new button comes from the layout in its default, enabled state. A rotation or a restore after process death produces a new fragment instance. Its onCreate builds a brand-new full-length timer and knows nothing about the earlier request. Either way the user sees an enabled button in the middle of a cooldown. Tapping it starts another full 120 seconds and sends another code request.

A concrete case helps. Suppose the button is tapped when SystemClock.elapsedRealtime() is 1,000,000. The view is then destroyed and rebuilt at 1,074,700. With the present lines the timer was cancelled in onDestroyView, and the rebuilt button is enabled with its original label. The cooldown that should still have 45,300 ms to run is simply gone.

To fix this I need to know when the cooldown ends, independently of any view or timer. I will keep a codeDeadline field holding the elapsedRealtime value at which the current cooldown ends, with 0 meaning none is running. I am choosing elapsedRealtime over wall-clock time on purpose. It is monotonic and unaffected by the user changing the date or time zone, and it keeps counting while the app is in the background.

An alternative the code itself suggests would be to stop cancelling the timer in onDestroyView and let it keep running. That does not work. The timer's onTick writes only the label of getCodeBtn, which after a rebuild points at the new button. The new button would still come up enabled, and it does nothing for a process restore. Storing the remaining millis at destroy time is also worse than storing a deadline, because time keeps passing while the view is gone. A deadline needs no bookkeeping on the way out.

With a deadline, the timer becomes a disposable view-side helper. startCountDown sets codeDeadline to now plus the cooldown length and hands the full length to a new showCountDown(remainingMs). That method applies the grey style and clickable(false) exactly as today, cancels any earlier timer, and creates a fresh CodeCountDownTimer for the given remaining time. The 120000 and 1000 literals move into constants so that the start path and the resume path cannot drift apart. The fixed timer construction leaves onCreate, and the comment describing it goes with it.

Resuming happens at the end of initViews through resumeCountDown. It computes codeDeadline minus the current elapsedRealtime and, if that is positive, calls showCountDown with it. I expect initViews to be driven from the view creation path after onCreate has run, so the restored deadline is probably already in place when it executes. In the example above, 1,120,000 minus 1,074,700 gives 45,300 ms. The rebuilt button comes up grey and unclickable, and since a CountDownTimer ticks once immediately on start, the label shows 45 via the existing integer division in onTick. It then counts down to onFinish, which calls resetCodeButton as before.

To cover process death and rotation, the deadline goes into the instance state under its own key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is present. The arguments handling for phone and type stays exactly as it is.

One edge case comes from using elapsedRealtime in saved state. It restarts from zero on reboot, so a restored deadline could point far into the "future" relative to the new clock. Say the deadline was saved as 1,120,000 and after a reboot the clock reads 30,000. The remaining time would be 1,090,000 ms, which is absurd for a two-minute cooldown. No legitimate cooldown can have more than the full cooldown length left, so resumeCountDown accepts a remaining time only when it is greater than 0 and at most that length. Anything else, including an expired deadline, is dropped by setting codeDeadline back to 0. The button then keeps its enabled layout state.

resetCodeButton needs two adjustments. It must forget the deadline, otherwise a cooldown that was cut short would come back on the next rebuild. The code request task calls resetCodeButton when a request fails, and the user should then be free to retry, with no phantom countdown reappearing later. It also must no longer assume a timer exists, because the timer field is now null whenever no countdown is shown on a live view. Cancelling goes through a small cancelCountDown helper that cancels and clears the field, and onDestroyView uses the same helper. I will update resetCodeButton's doc comment to say it also drops the deadline, and the file header to describe the cooldown as a deadline that outlives the view.

onDestroyView deliberately leaves codeDeadline alone. The whole point is that the deadline survives the view while the timer does not. cancelRegisterTask there stays as it is. The tap handler keeps calling startCountDown before requestCode, so the button is still disabled straight away, and the visual states (gray text on corner_gray_thin while counting, white on corner_red after reset) are unchanged.

Callers are unaffected. resetCodeButton keeps its name, its package-visible final signature and its observable effect on the button. The code request task depends on it. The subclasses that extend this fragment do not touch the timer field. The nested CodeCountDownTimer class keeps its constructor and behaviour, so its onFinish and onTick paths are identical to today's.

A test should pin down four things. First, after a tap, destroying and recreating the view leaves the button unclickable with a label derived from the remaining seconds, not 119 again. Second, a saved state carrying a deadline in the past, or more than the cooldown length ahead, yields an enabled button and a cleared deadline. Third, a failure path that calls resetCodeButton leaves no countdown to resume after a rebuild. Fourth, when the timer finishes normally the deadline is cleared, so the next rebuild shows the plain "get code" label.

@@ -3,16 +3,19 @@
  * the fragment arguments, the user asks for a verification code, then enters the code and the same
  * password twice. On submit, the first password is encrypted with DesCipher and sent with the
  * phone and code, through RegisterTask2 when type is 1 and through RegisterStatusTask otherwise.
- * Asking for a code disables the code button and starts a 120-second CodeCountDownTimer, whose
- * finish calls resetCodeButton to enable the button again. Each background task sits in its own
- * field and is cancelled before it is replaced; the register task and the timer also stop when the
- * view is destroyed.
+ * Asking for a code disables the code button and starts a 120-second cooldown, shown by a
+ * CodeCountDownTimer whose finish calls resetCodeButton to enable the button again. The end of the
+ * cooldown is kept as an elapsed-realtime deadline that outlives the view and is saved with the
+ * instance state, so a rebuilt view resumes the countdown with the time that is left instead of
+ * offering a fresh button. Each background task sits in its own field and is cancelled before it is
+ * replaced; the register task and the running timer also stop when the view is destroyed.
  */
 package com.bratevel.phone.fragment.person;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,7 +58,17 @@
 	 * no arguments are given, selects the status request.
 	 */
 	private int type;
+	/** Drives the button label; it only exists while the cooldown is shown on a live view. */
 	private CodeCountDownTimer countDownTimer;
+	/** Length of the cooldown that follows a code request. */
+	private static final long CODE_COOLDOWN_MS = 120000L;
+	private static final long CODE_TICK_MS = 1000L;
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs. It
+	 * outlives the view and is saved with the instance state.
+	 */
+	private long codeDeadline;
 
 	private void cancelCodeTask() {
 		if (codeTask != null) {
@@ -66,22 +79,50 @@
 	}
 
 	private void startCountDown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+		showCountDown(CODE_COOLDOWN_MS);
+	}
+
+	/** Disables the code button and runs the label countdown for the given remaining time. */
+	private void showCountDown(long remainingMs) {
 		getCodeBtn.setTextColor(getResources().getColor(R.color.gray));
 		getCodeBtn.setBackgroundResource(R.drawable.corner_gray_thin);
 		// The button stays unclickable until resetCodeButton runs, which blocks repeated code
 		// requests during the countdown.
 		getCodeBtn.setClickable(false);
+		cancelCountDown();
+		countDownTimer = new CodeCountDownTimer(remainingMs, CODE_TICK_MS);
 		countDownTimer.start();
 	}
 
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = null;
+	}
+
+	/** Picks up a cooldown that is still running when the view is built again. */
+	private void resumeCountDown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// More than a whole cooldown left can only come from a deadline saved before the clock
+		// restarted, so it is dropped like an expired one.
+		if (codeDeadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+			showCountDown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
 	/**
-	 * Also cancels the timer, so a call before the countdown ends cuts it short and puts the
-	 * original label back.
+	 * Also cancels the timer and forgets the deadline, so a call before the countdown ends cuts it
+	 * short, puts the original label back and leaves nothing to resume when the view is rebuilt.
 	 */
 	final void resetCodeButton() {
+		codeDeadline = 0;
 		getCodeBtn.setClickable(true);
 		getCodeBtn.setBackgroundResource(R.drawable.corner_red);
-		countDownTimer.cancel();
+		cancelCountDown();
 		getCodeBtn.setText(R.string.getcode);
 		getCodeBtn.setTextColor(getResources().getColor(R.color.white));
 	}
@@ -143,16 +184,23 @@
 			type = arguments.getInt("type");
 		}
 		accountManager = ContentApi.getInstance(activity);
-		// 120000 ms in total with a tick every 1000 ms: the label counts whole seconds down from
-		// about 119, and onFinish then resets the button.
-		countDownTimer = new CodeCountDownTimer(120000L, 1000);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		cancelRegisterTask();
-		countDownTimer.cancel();
+		// Only the timer stops with the view; codeDeadline is kept so the next view can resume.
+		cancelCountDown();
 	}
 
 	@Override
@@ -232,6 +280,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// A cooldown started before the view was rebuilt continues with the time it has left.
+		resumeCountDown();
 	}
 
 	public void cancelStatusTask() {
